In mode zero, the tracked counter does not follow what was actually applied. Both mode-zero paths store the raw (or clamped) pointer value in the counter, whatever decayDelta consumed. A partly consumed delta, or a decayDelta that is cancelled and consumes nothing, still moves the baseline all the way forward. Later deltas then skip the part that was never applied. A nonzero mode already advances the counter only by the consumed amount. Mode zero should behave the same way, so the counter truly holds the last applied value in every mode.

The handler keeps a baseline in `counterHolder2.value`, which the field comment calls the last applied value. Each call reads that baseline, works out a delta toward the pointer's current value (clamped where the mode requires it), and hands the delta to `coroutineScope4.decayDelta`. It reports the consumed amount through `function1` and cancels the pointer event on the listed conditions. At the end it writes the baseline back.

How the baseline is written back depends on the branch. In a nonzero mode the result is `counterHolder2.value + consumed`, so the counter moves only as far as decayDelta really moved things. In mode zero neither path does this. When the magnitude reaches the target, the counter becomes the clamped value. Below the target it becomes `((Number) state.getValue()).floatValue()`. Both ignore `consumed` completely, and the inline comments even say so ("whatever decayDelta consumed", "rather than counter plus consumed").

That breaks the meaning of the field. Take mode zero with target 50, state 30 and counter 20. The delta is 10. If decayDelta consumes only 4, then 6 is left unconsumed, which is more than 0.5, so the event is cancelled. Today the counter still becomes 30, as though all 10 had been applied. The same happens at the target. With target 50, state 70 and counter 40, the clamped value is 50 and the delta is 10. If decayDelta throws CancellationException, consumed stays 0, onDelta is told 0, and the event is cancelled. Yet the counter jumps to 50. In both cases the next delta is measured from a baseline that never happened, and the unapplied distance is lost.

The fix is to make mode zero do what a nonzero mode already does: advance the counter by `consumed`. With that, the first example leaves the counter at 24, and the cancelled example leaves it at 40. When decayDelta consumes the whole delta, the result matches today's, because 20 + 10 gives 30 and 40 + 10 gives 50. A caller that always consumes everything sees no difference.

I also want the update to live in one place instead of three, because three separate write-backs are how the branches drifted apart. The method already repeats the same try/catch around decayDelta, the same cancel in the catch, and the same `function1.invoke(Float.valueOf(consumed))` three times. I am pulling that into one private static helper, `decayAndReport`, which returns the consumed amount. Each branch then assigns a single method-level `consumed`, and the last line becomes `counterHolder2.value = counterHolder2.value + consumed`. Java's definite-assignment check then ensures every branch sets `consumed`, and no branch can quietly pick a different baseline rule again.

I considered a smaller change: keep the three blocks and only replace the two mode-zero `newValue` assignments. That fixes today's values. But it leaves three copies of the decay-and-report sequence and three write-backs that can drift again. The helper costs little, and it keeps the order of side effects exactly as it is now: cancel inside the catch, then report, then the caller checks for more than 0.5 unconsumed.

That order matters, because `pointerEvent2.cancel()` may be called more than once per event today, for example once in the catch and again because the whole delta went unconsumed. I keep those repeated calls as they are. The helper only cancels on CancellationException, and each branch keeps its own unconsumed-amount test. The nonzero branch keeps its combined test with the clamp check. The at-target branch keeps its extra unconditional cancel. Which conditions cancel the event does not change at all.

The clamping in mode zero stays as it is. I only rename the local from `newValue` to `clamped`, because it no longer becomes the counter. It is now just the point the delta aims at. A zero target still pins it to 0, and otherwise it is still limited to the target on the target's side. The `abs >= targetAbs` threshold is also untouched.

Several comments describe the old behaviour and have to change with it. The file header says the result is stored back in the counter. It should now say the counter advances by exactly the consumed amount in every mode. The field comment says the counter is overwritten at the end. It should say the consumed amount is added. The mode-zero example should say the counter becomes 20 plus whatever was consumed, reaching 30 only when all 10 are consumed. The at-target comment should say that cancelling still happens but the counter moves only by what was consumed. The nonzero example, with target 100, state 120 and counter 90, stays true as written: the counter becomes 100 if all 10 are consumed. The comment that onDelta still runs and is told nothing was consumed moves onto the helper, where that behaviour now lives.

There are a few edge cases. If decayDelta consumes more than the delta, the counter now follows that amount in mode zero too, just as a nonzero mode already does. The more-than-0.5 test still cancels in that case when the excess is more than 0.5, because it uses the absolute difference. With a zero delta, for example state equal to counter below the target, nothing changes from today apart from decayDelta's own result being added. Floating-point rounding can make counter + consumed differ very slightly from the raw state value even when everything is consumed. I accept that, because the nonzero mode already works this way.

Callers do not change. The constructor, the public fields and `invoke` keep their signatures, and the import list stays the same because `CancellationException` is still caught, now inside the helper. The only observable difference is the counter's value after a mode-zero call in which decayDelta consumed less than the full delta or was cancelled.

A test should pin these cases. In mode zero below the target, partial consumption (target 50, state 30, counter 20, consumed 4) should leave the counter at 24 and cancel the event. In mode zero at the target, a decayDelta that throws (target 50, state 70, counter 40) should leave the counter at 40, report 0 to onDelta, and cancel. Full consumption in both mode-zero paths should still give the raw or clamped value. The nonzero-mode example should still end at 100 with the event cancelled.

@@ -1,7 +1,8 @@
 /*
  * Applies each pointer update to a tracked float value. It clamps the update's value toward a
  * target, passes the difference from the last applied value to the scope's decayDelta, reports the
- * consumed amount through onDelta, and stores the result back in the counter. The event is
+ * consumed amount through onDelta, and advances the counter by exactly that amount, so in every
+ * mode the counter holds only what decayDelta applied. The event is
  * cancelled in four cases: decayDelta throws CancellationException, more than 0.5 of the delta
  * goes unconsumed, a nonzero mode had to clamp the value, or, in mode zero, the value's magnitude
  * reaches the target's. A nonzero mode clamps every update, while mode zero clamps only at that
@@ -21,7 +22,7 @@
     public final float target;
     /**
      * Holds the last applied value; each call reads it as the baseline for the delta and
-     * overwrites it at the end.
+     * adds the consumed amount to it at the end.
      */
     public final Object counter;
     public final Object onDelta;
@@ -35,6 +36,22 @@
         this.onDelta = function1;
     }
 
+    /**
+     * Passes delta to decayDelta and reports the consumed amount through onDelta. If decayDelta is
+     * cancelled the event is cancelled, consumed stays 0, and onDelta still runs and is told
+     * nothing was consumed.
+     */
+    private static float decayAndReport(CoroutineScope4 coroutineScope4, Function1 function1, PointerEvent2 pointerEvent2, float delta) {
+        float consumed = 0.0f;
+        try {
+            consumed = coroutineScope4.decayDelta(delta);
+        } catch (CancellationException unused) {
+            pointerEvent2.cancel();
+        }
+        function1.invoke(Float.valueOf(consumed));
+        return consumed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -44,7 +61,7 @@
         Function1 function1 = (Function1) this.onDelta;
         PointerEvent2 pointerEvent2 = (PointerEvent2) obj;
         MutableState state = pointerEvent2.valueState;
-        float newValue;
+        float consumed;
         if (i != 0) {
             float floatValue = ((Number) state.getValue()).floatValue();
             // A zero target pins the value to zero; otherwise it is clamped to the target
@@ -54,65 +71,44 @@
                 floatValue = f;
             }
             float delta = floatValue - counterHolder2.value;
-            float consumed = 0.0f;
-            try {
-                // If decayDelta is cancelled, consumed stays 0, so onDelta still runs and is told
-                // nothing was consumed.
-                consumed = coroutineScope4.decayDelta(delta);
-            } catch (CancellationException unused) {
-                pointerEvent2.cancel();
-            }
-            function1.invoke(Float.valueOf(consumed));
+            consumed = decayAndReport(coroutineScope4, function1, pointerEvent2, delta);
             // The second test is true whenever clamping changed the value. Example: target 100,
             // state 120, counter 90 gives delta 10, and even if all 10 are consumed the event is
             // cancelled and the counter becomes 100.
             if (Math.abs(delta - consumed) > 0.5f || floatValue != ((Number) state.getValue()).floatValue()) {
                 pointerEvent2.cancel();
             }
-            newValue = counterHolder2.value + consumed;
         } else {
             float abs = Math.abs(((Number) state.getValue()).floatValue());
             float targetAbs = Math.abs(f);
             Number current = (Number) state.getValue();
             // Example for mode zero: target 50, state 30, counter 20 takes the else branch with
-            // delta 10, and the counter becomes 30 whatever decayDelta consumed.
+            // delta 10, and the counter becomes 20 plus whatever decayDelta consumed, so it
+            // reaches 30 only when all 10 are consumed.
             if (abs >= targetAbs) {
-                newValue = current.floatValue();
+                float clamped = current.floatValue();
                 if (f == 0.0f) {
-                    newValue = 0.0f;
-                } else if (f > 0.0f ? newValue > f : newValue < f) {
-                    newValue = f;
+                    clamped = 0.0f;
+                } else if (f > 0.0f ? clamped > f : clamped < f) {
+                    clamped = f;
                 }
-                float delta = newValue - counterHolder2.value;
-                float consumed = 0.0f;
-                try {
-                    consumed = coroutineScope4.decayDelta(delta);
-                } catch (CancellationException unused2) {
-                    pointerEvent2.cancel();
-                }
-                function1.invoke(Float.valueOf(consumed));
+                float delta = clamped - counterHolder2.value;
+                consumed = decayAndReport(coroutineScope4, function1, pointerEvent2, delta);
                 if (Math.abs(delta - consumed) > 0.5f) {
                     pointerEvent2.cancel();
                 }
-                // Reaching the target magnitude always cancels, and the counter then takes the
-                // clamped value rather than counter plus consumed.
+                // Reaching the target magnitude always cancels. The counter still advances only by
+                // what was consumed, so a partly consumed or cancelled decay is not counted as applied.
                 pointerEvent2.cancel();
             } else {
                 float delta = current.floatValue() - counterHolder2.value;
-                float consumed = 0.0f;
-                try {
-                    consumed = coroutineScope4.decayDelta(delta);
-                } catch (CancellationException unused3) {
-                    pointerEvent2.cancel();
-                }
-                function1.invoke(Float.valueOf(consumed));
+                consumed = decayAndReport(coroutineScope4, function1, pointerEvent2, delta);
                 if (Math.abs(delta - consumed) > 0.5f) {
                     pointerEvent2.cancel();
                 }
-                newValue = ((Number) state.getValue()).floatValue();
             }
         }
-        counterHolder2.value = newValue;
+        counterHolder2.value = counterHolder2.value + consumed;
         return Unit.INSTANCE;
     }
 }
